A caller of queryConfig gets null in too many situations: the device has no network, the cache entry for the parameter tag is still valid, the query was cancelled, the query threw, the waiting thread was interrupted, or the query finished with nothing to hand back. One of these is good news and the others call for different reactions, yet the caller cannot tell them apart. Callers should be able to learn how a query ended, including the exception when there is one. Existing callers of queryConfig must keep getting exactly what they get today.

The weakness is in what queryConfig says to its caller. Its return type is GrsResponse, and null is the only way it can say anything other than "here is a response". The method uses that single value for several endings that have little in common, so the information it has at the moment of returning is lost one step later.

There are three places where it returns null on purpose. The first is the network check: if NetworkUtil.isNetworkAvailable is false for the collector's context, it returns before the cache or the tasks are consulted. The second is the cache check: if the entry is non-null and isValid is true, it returns null without starting a query. The third is the end of the method, where a CancellationException, an ExecutionException or an InterruptedException is logged with Logger.w and then turned into null.

There is a fourth, quieter source. The normal path returns the value of future.get() after a cast to GrsResponse. A Future may complete normally with null, and the cast lets that through, so a query that ran to its end without a response looks exactly like one that never started. Whether the query task does this in practice still has to be checked, but the method already permits it, and the new result should have a name for it.

These endings matter differently. A valid cache entry means the caller already has good configuration and should go and use it. No network means there is no point in trying again until connectivity returns. A failed query might deserve a retry, while an interrupted wait says something about the calling thread and nothing about the query. At present a caller would have to repeat the network and cache checks itself to guess which case it hit, and by then either answer may have changed.

I want the method that makes the decision to report it. So I introduce QueryStatus, an enum with one constant per ending, and QueryOutcome, a small immutable holder for the status, the response and the caught exception. A new method, queryOutcome, carries the existing logic and returns that holder. queryConfig becomes a thin call to it that returns getResponse(), which is null for every status except ANSWERED. That is the contract queryConfig has now, so its callers see no difference.

I considered letting queryConfig throw for the bad cases. That would break every caller that relies on a null check, and a valid cache entry is not an error anyway. I also considered remembering the last status in a field with a getter. The manager is used by several threads at once, so one caller could read the status of another caller's query. Returning the status together with the response avoids that, because each call owns its own object.

Keeping two separate bodies, one for each method, would be the other obvious route, and I reject it because the lookup under the lock is the delicate part of this class. There should be one copy of it. With queryConfig delegating, both entry points go through the same network check, cache check and wait, and the ordering of those steps stays as it is.

Take a device that is offline, with a valid cache entry for its tag. Under the present lines the network check comes first and the caller receives null. Under the new lines queryOutcome returns a QueryOutcome whose status is NO_NETWORK, with no response and no failure, and queryConfig still returns null. The status deliberately does not claim anything about the cache, because the cache was not looked at. Put the same device online with no pending task, and the present result is again null, while the new status is CACHE_VALID.

Now take a query that throws an IllegalStateException on the pool. Future.get() wraps it in an ExecutionException, which is logged, and the caller gets null. Under the new lines the logging is untouched and the outcome has status FAILED, with the ExecutionException in getFailure(). I keep the wrapper and do not unwrap it, since it is the same object that goes to the log, and its getCause() gives the IllegalStateException. The comment on the getter says so.

Interruption needs a careful description. When get() throws InterruptedException, the thread's interrupt flag has been cleared, and the method does not set it again. Setting it now would alter what queryConfig's callers observe on their next blocking call, so I leave that alone. What improves is that a caller of queryOutcome can see INTERRUPTED and restore the flag itself if its thread needs it. The constant also notes that the query may still be running, because interrupting a waiter does not cancel the shared future.

For the three exceptions I set the status in each catch block, next to where exp is assigned, and build the outcome once after the log call. Deriving the status from the exception's class at the end would mean a chain of instanceof checks that repeats what the catch clauses have already established. With a local variable that has no initial value, the compiler also insists that every catch block assigns it, so a later fourth kind cannot be forgotten silently.

QueryOutcome's constructor and factories are private, so only the manager can build one, and the combinations stay consistent: a response only with ANSWERED, an exception only with CANCELLED, FAILED or INTERRUPTED. The factory for a finished query picks between ANSWERED and NO_RESPONSE by testing the response for null. ANSWERED makes no claim about what the response contains, since this method never inspects it. The comments that speak of returning null at the network check, the cache check and the final log call also have to change, because those lines now return an outcome.

On compatibility, queryConfig keeps its name, parameters and return type. I know that the query task reaches the manager through getExecutor, getGrsConfig and removeTask, and none of those is touched. The asynchronous path probably goes through queryConfig as well, and if so it keeps receiving the same null it receives now. Moving it to the richer result could be a sensible follow-up, but it would change what callbacks are told, so it does not belong here.

Tests should pin down each status together with its companions: NO_NETWORK and CACHE_VALID with neither response nor failure, ANSWERED with the very object the future returned, NO_RESPONSE when the future yields null, and the three exceptional statuses with the exception that was caught. The offline case with a valid cache entry is worth its own test, because it fixes the order of the two checks. For each of these, a matching call to queryConfig should return the response for ANSWERED and null for everything else, which guards the promise to existing callers.

@@ -31,6 +31,92 @@
  * GRS 网络请求GrsQueryManager
  */
 public class GrsQueryManager {
+    /**
+     * Says how a call to queryOutcome ended. Only ANSWERED comes with a response, and only
+     * CANCELLED, FAILED and INTERRUPTED come with an exception.
+     */
+    public enum QueryStatus {
+        /**
+         * The query finished and returned a response, whose content is not judged here.
+         */
+        ANSWERED,
+        /**
+         * The query finished normally but returned no response.
+         */
+        NO_RESPONSE,
+        /**
+         * No network was available. The cache was not consulted and no query was joined or started.
+         */
+        NO_NETWORK,
+        /**
+         * No query was pending and the cache held a valid entry for the parameter tag, so no query
+         * was started. The caller can go on with the cached configuration.
+         */
+        CACHE_VALID,
+        /**
+         * The query was cancelled before it finished.
+         */
+        CANCELLED,
+        /**
+         * The query ended with an exception.
+         */
+        FAILED,
+        /**
+         * The calling thread was interrupted while it waited, and its interrupt flag is cleared.
+         * The query itself may still be running.
+         */
+        INTERRUPTED
+    }
+
+    /**
+     * What one call to queryOutcome produced: the status, plus the response or the exception that
+     * belongs to it. Instances are immutable and made only by the manager.
+     */
+    public static final class QueryOutcome {
+        private final QueryStatus status;
+        private final GrsResponse response;
+        private final Exception failure;
+
+        private QueryOutcome(QueryStatus status, GrsResponse response, Exception failure) {
+            this.status = status;
+            this.response = response;
+            this.failure = failure;
+        }
+
+        private static QueryOutcome finished(GrsResponse response) {
+            QueryStatus status =
+                    response == null ? QueryStatus.NO_RESPONSE : QueryStatus.ANSWERED;
+            return new QueryOutcome(status, response, null);
+        }
+
+        private static QueryOutcome skipped(QueryStatus status) {
+            return new QueryOutcome(status, null, null);
+        }
+
+        private static QueryOutcome broken(QueryStatus status, Exception failure) {
+            return new QueryOutcome(status, null, failure);
+        }
+
+        public QueryStatus getStatus() {
+            return this.status;
+        }
+
+        /**
+         * Null for every status but ANSWERED.
+         */
+        public GrsResponse getResponse() {
+            return this.response;
+        }
+
+        /**
+         * The exception caught while waiting, or null. For FAILED it is the ExecutionException,
+         * whose cause is what the query threw.
+         */
+        public Exception getFailure() {
+            return this.failure;
+        }
+    }
+
     private ResultSaver grsConfig;
     private ExecutorService executor;
     /**
@@ -73,8 +159,20 @@
         return manager.grsConfig;
     }
 
+    /**
+     * Returns only the response of queryOutcome, so null stands for every status but ANSWERED.
+     */
     public GrsResponse queryConfig(ReportCollector collector, String serviceName,
                                    RequestParams params) {
+        return queryOutcome(collector, serviceName, params).getResponse();
+    }
+
+    /**
+     * Runs or joins the query for the collector's parameter tag, blocks until it ends and reports
+     * how it ended. Never returns null.
+     */
+    public QueryOutcome queryOutcome(ReportCollector collector, String serviceName,
+                                     RequestParams params) {
         StringBuilder sb = new StringBuilder();
         sb.append(StringDecoder._se_v1("")
                 .intern()).append(serviceName);
@@ -91,10 +189,10 @@
                 .intern(), sb2.toString());
         Future future;
         synchronized (this.lock) {
-            // With no network the method returns null before consulting the cache or tasks, so
+            // With no network the method returns before consulting the cache or tasks, so
             // nothing is queued.
             if (!NetworkUtil.isNetworkAvailable(collector.getContext())) {
-                return null;
+                return QueryOutcome.skipped(QueryStatus.NO_NETWORK);
             }
             ResponseCache.Entry entry = ResponseCache.getEntry(grsParasTag);
             QueryFuture task = this.tasks.get(grsParasTag);
@@ -105,9 +203,9 @@
                 future = task.getFuture();
             } else {
                 // The cache is checked only when no task is pending; a valid entry makes the
-                // method return null without starting a query.
+                // method return CACHE_VALID without starting a query.
                 if (entry != null && entry.isValid()) {
-                    return null;
+                    return QueryOutcome.skipped(QueryStatus.CACHE_VALID);
                 }
                 Logger.d(StringDecoder._se_v1("")
                                 .intern(),
@@ -121,36 +219,40 @@
                 this.tasks.put(grsParasTag, new QueryFuture(future));
             }
         }
+        QueryStatus status;
         Exception exp;
         String tag;
         String message;
         try {
             // The wait happens outside the lock, so a slow query blocks only the callers that
             // share its future, not new lookups for other tags.
-            return (GrsResponse) future.get();
+            return QueryOutcome.finished((GrsResponse) future.get());
         } catch (CancellationException e) {
+            status = QueryStatus.CANCELLED;
             exp = e;
             tag = StringDecoder._se_v1("")
                     .intern();
             message = StringDecoder._se_v1("")
                     .intern();
         } catch (ExecutionException e) {
+            status = QueryStatus.FAILED;
             exp = e;
             tag = StringDecoder._se_v1("")
                     .intern();
             message = StringDecoder._se_v1("")
                     .intern();
         } catch (InterruptedException e) {
+            status = QueryStatus.INTERRUPTED;
             exp = e;
             tag = StringDecoder._se_v1("")
                     .intern();
             message = StringDecoder._se_v1("")
                     .intern();
         }
-        // All three failure kinds end here: the exception is logged and null is returned, the same
-        // result as having no network or a valid cache entry.
+        // All three failure kinds end here: the exception is logged and handed to the caller
+        // together with the status that tells the kinds apart.
         Logger.w(tag, message, exp);
-        return null;
+        return QueryOutcome.broken(status, exp);
     }
 
     /**
